This base activity drives its loading and error dialogs through messages on its own Handler, but the only contract is a set of bare numbers (1000 to 1003, error types 1000, 3000 and 3003) and the bundle keys "simple_data" and "not_simple_data". Every subclass has to rebuild those messages by hand, and a wrong number or key fails silently or shows "null" as the error code. Subclasses need a named, thread-safe way to show loading, hide it and report an error. Requests still queued when the screen is destroyed should be dropped, not delivered later.

Today the loading and error handling lives in handleMessage, which switches on msg.what. 1000 shows the loading dialog, using msg.obj as its text. 1001 and 1002 dismiss it. 1003 dismisses it and opens the error dialog. For 1003 the error type comes from arg1, the message from the bundle key "not_simple_data" and the code from "simple_data". The inner switch maps type 1000 to "程序异常" and type 3000 to "服务器异常". Type 3003 shows its own message without the contact button, and any other type falls back to "未知错误". None of these values has a name. A subclass that wants an error dialog has to know all of them and assemble a Message itself, because showErrorDialog is private.

That is the weakness I want to fix. The class is meant to be a base for screens like the OCR upload screen and the travel application screen, and they all need loading and error feedback around network work. Subclasses already call dismissLoading directly. dismissLoading is synchronous and touches the dialog, so it is only safe on the main thread. Work coming back from Rx on a background thread cannot call it; it has to go through handler. The handler is the one place that is already thread-safe: it is created in the constructor, which the framework probably runs on the main thread, so it is bound to the main looper.

My plan is to give the protocol names and to add three small senders on top of it. For the message codes I add public constants MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_HIDE_LOADING_ALT and MSG_SHOW_ERROR, holding 1000, 1001, 1002 and 1003. For the error types I add ERROR_TYPE_PROGRAM, ERROR_TYPE_SERVER and ERROR_TYPE_NO_CONTACT, holding 1000, 3000 and 3003. For the bundle keys I add KEY_ERROR_MESSAGE and KEY_ERROR_CODE, holding "not_simple_data" and "simple_data". handleMessage then switches on these names instead of literals. The values are identical, so any subclass that still sends raw numbers behaves exactly as before.

For 1002 I don't know what separates it from 1001 in the senders. The code treats both the same way, so I only name it as a second hide code and document that it is handled like MSG_HIDE_LOADING. I don't invent a meaning for it.

The senders are postShowLoading(String), postHideLoading() and postError(int, String, String). postShowLoading uses handler.obtainMessage(MSG_SHOW_LOADING, text).sendToTarget(). postHideLoading uses sendEmptyMessage(MSG_HIDE_LOADING). postError obtains a MSG_SHOW_ERROR message, puts the type in arg1, and fills a Bundle with KEY_ERROR_MESSAGE and KEY_ERROR_CODE. These senders only build what handleMessage already reads, so all the rules stay in one place. That covers the fallback texts, the 3003 special case, the rule that an already showing loading dialog is left unchanged, and the default text when the message text is empty.

I considered an alternative: making showErrorDialog and a show-loading method public and calling them directly. That would bypass the handler, so calls from background threads would touch views off the main thread. It would also split the error rules between two entry points. Going through the handler keeps ordering too. A hide posted after a show is processed after it, which a direct dismissLoading call racing a queued 1000 message cannot promise.

I choose the names postShowLoading, postHideLoading and postError on purpose. The "post" prefix says the effect is asynchronous, which matters next to the existing dismissLoading. These names are also unlikely to clash with private helpers a subclass may already declare. A plain showLoading or hideLoading in a subclass with weaker access would stop compiling as soon as the base class gained a public method of the same signature. I make the senders final like dismissLoading, getTakePhoto and updateTitle, since there is nothing for a subclass to vary.

The literal "simple_data" also appears as the intent extra handed to SupportActivity, in both the builder branch and the reuse branch of showErrorDialog. I switch those two putExtra calls to KEY_ERROR_CODE. The value is unchanged, so the support screen still reads the same extra. Using the constant makes it plain that the support screen and handleMessage share one key. The comment that names "simple_data" there is rewritten to mention the constant as well, and the comment about 3003 hiding the contact button now names ERROR_TYPE_NO_CONTACT.

Once posting is easy, there is a lifecycle edge. A request can sit in the queue while the activity is torn down. Showing an AlertDialog for an activity that is already destroyed probably throws a bad-token error. In onDestroy, right after subscriptions.unsubscribe(), I remove pending messages for the four codes with handler.removeMessages. Unsubscribing first stops the Rx chains held in subscriptions from producing new posts, and clearing the queue then drops what they already sent.

I deliberately avoid removeCallbacksAndMessages(null). A subclass might use the same handler for its own codes, and wiping those would be a change nobody asked for. Subclasses that override onDestroy and call super, like the OCR upload screen probably does, get this cleanup automatically. Posts sent after onDestroy from work that was never added to subscriptions are not covered. I document the senders as tied to the screen's lifetime rather than adding checks on the activity state inside handleMessage.

Here is a concrete example. A subclass calls postError(ERROR_TYPE_SERVER, null, "E42") from an Rx error callback on an IO thread. This queues message 1003 with arg1 3000, a null message and the code "E42". On the main thread, handleMessage dismisses the loading dialog. It sees an empty error_msg and a type other than 3003, takes case ERROR_TYPE_SERVER, and calls showErrorDialog("服务器异常", "E42", true). The dialog shows the server text, the code E42 and a visible contact button. That is the same result as a hand-built message today.

Now the failure this prevents. Suppose the hand-built message puts the code under a mistyped key such as "simple_date". data.getString("simple_data") returns null, and the dialog shows "错误代码：null" with a copy button that copies null. With postError that mistake cannot happen.

A second example: postShowLoading("") from any thread queues 1000 with an empty obj. If the loading dialog is not already showing, TextUtils.isEmpty sends it down the default branch, so it shows acy_takepic2_loading_text. If it is already showing, nothing changes, exactly as with a raw 1000 message. postError with ERROR_TYPE_NO_CONTACT and an empty message still goes through case ERROR_TYPE_NO_CONTACT. That shows the given message as is, even if empty, with the contact button hidden, so the odd 3003 rule is kept unchanged.

Beyond the code, I update the class header comment to mention the constants and senders, and I extend the handler field's doc to say why sending from any thread is safe.

A test should pin several things. The constants must equal the literal values the old switch used. postError must produce a message with what 1003, the given arg1, and both bundle strings under the two keys. postShowLoading followed by postHideLoading, once the looper drains, must leave the dialog hidden. Under Robolectric, an error posted and then followed by onDestroy before the looper runs must never create the error dialog. Existing callers such as ApplyForActivityReplace calling dismissLoading, and the OCR screens calling the TakePhoto methods, are untouched.

@@ -2,7 +2,9 @@
  * Base activity that bundles a toolbar, a loading dialog, a reusable error dialog, TakePhoto
  * support with runtime-permission handling, and status bar styling. The loading and error dialogs
  * are driven by messages sent to the activity's own Handler: 1000 shows loading, 1001 and 1002
- * hide it, and 1003 shows an error. Both setContentView overloads call initViews and setTitle
+ * hide it, and 1003 shows an error. The MSG_, ERROR_TYPE_ and KEY_ constants name these codes,
+ * the error types and the bundle keys, and postShowLoading, postHideLoading and postError send
+ * the messages from any thread. Both setContentView overloads call initViews and setTitle
  * after the layout is set, so the toolbar lookups find their views. TakePhoto is created lazily.
  * When its permission check answers WAIT, the pending call is stored, and
  * onRequestPermissionsResult hands it back to PermissionManager once the user answers. The
@@ -63,6 +65,59 @@
     }
 
     /**
+     * Message code that shows the loading dialog; msg.obj may carry the text to show, and an empty
+     * or missing text falls back to the default loading text.
+     */
+    public static final
+    int MSG_SHOW_LOADING = 1000;
+    /**
+     * Message code that hides the loading dialog.
+     */
+    public static final
+    int MSG_HIDE_LOADING = 1001;
+    /**
+     * Second message code that also hides the loading dialog; it is handled exactly like
+     * MSG_HIDE_LOADING and is kept for senders that already use it.
+     */
+    public static final
+    int MSG_HIDE_LOADING_ALT = 1002;
+    /**
+     * Message code that hides the loading dialog and shows the error dialog. arg1 carries one of
+     * the ERROR_TYPE_ values, and the data bundle carries KEY_ERROR_MESSAGE and KEY_ERROR_CODE.
+     */
+    public static final
+    int MSG_SHOW_ERROR = 1003;
+
+    /**
+     * Error type for a failure inside the app; without a message it is shown as "程序异常".
+     */
+    public static final
+    int ERROR_TYPE_PROGRAM = 1000;
+    /**
+     * Error type for a failure reported by the server; without a message it is shown as "服务器异常".
+     */
+    public static final
+    int ERROR_TYPE_SERVER = 3000;
+    /**
+     * Error type whose message is always shown as given, even if empty, without the contact
+     * button.
+     */
+    public static final
+    int ERROR_TYPE_NO_CONTACT = 3003;
+
+    /**
+     * Bundle key of the error message in a MSG_SHOW_ERROR message.
+     */
+    public static final
+    String KEY_ERROR_MESSAGE = "not_simple_data";
+    /**
+     * Bundle key of the error code in a MSG_SHOW_ERROR message; the support screen receives the
+     * code under the same key.
+     */
+    public static final
+    String KEY_ERROR_CODE = "simple_data";
+
+    /**
      * Holds Rx work tied to this screen; it is cleared when the loading dialog is cancelled and
      * permanently unsubscribed in onDestroy.
      */
@@ -70,7 +125,9 @@
     public Gson gson;
     /**
      * Created in the constructor with this activity as its Callback, so every message posted to it
-     * is dispatched to handleMessage; it is also handed to the loading dialog.
+     * is dispatched to handleMessage; it is also handed to the loading dialog. The activity is
+     * constructed on the main thread, so the handler runs there and postShowLoading,
+     * postHideLoading and postError may send to it from any thread.
      */
     public Handler handler;
     public CustomerProgressDialog loadingDialog;
@@ -137,8 +194,8 @@
                             dialog.dismiss();
                             Intent intent = new Intent(TakePhotoActivity2.this, SupportActivity.class);
                             // The support screen receives the error code under the same
-                            // "simple_data" key that this class uses for it in handleMessage.
-                            intent.putExtra("simple_data", error_code);
+                            // "simple_data" key, KEY_ERROR_CODE, that handleMessage reads it from.
+                            intent.putExtra(KEY_ERROR_CODE, error_code);
                             startActivity(intent);
                         }
                     })
@@ -171,15 +228,15 @@
                 {
                     dialog.dismiss();
                     Intent intent = new Intent(TakePhotoActivity2.this, SupportActivity.class);
-                    intent.putExtra("simple_data", error_code);
+                    intent.putExtra(KEY_ERROR_CODE, error_code);
                     startActivity(intent);
                 }
             });
         }
         final boolean finalCanContact = canContact;
         // Visibility is applied in the show listener because the dialog's buttons exist only once
-        // the dialog has been created. For example, code 3003 passes canContact false, which hides
-        // the "联系客服" button.
+        // the dialog has been created. For example, ERROR_TYPE_NO_CONTACT (3003) passes canContact
+        // false, which hides the "联系客服" button.
         errorDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
 
@@ -296,6 +353,47 @@
         }
     }
 
+    /**
+     * Asks for the loading dialog with the given text; null or empty text uses the default loading
+     * text. Safe to call from any thread, because the request goes through handler. Like a
+     * MSG_SHOW_LOADING message, it leaves a loading dialog that is already showing unchanged.
+     */
+    public final
+    void postShowLoading(String text)
+    {
+        handler.obtainMessage(MSG_SHOW_LOADING, text).sendToTarget();
+    }
+
+    /**
+     * Asks for the loading dialog to be hidden. Unlike dismissLoading, which acts at once and must
+     * run on the main thread, this may be called from any thread and takes effect after the
+     * requests already queued on handler.
+     */
+    public final
+    void postHideLoading()
+    {
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Asks for the error dialog. type is one of the ERROR_TYPE_ values and decides the fallback
+     * text and whether the contact button shows; message may be null or empty, and code is the
+     * error code shown in the dialog and passed on to the support screen. The loading dialog is
+     * hidden first, as for any MSG_SHOW_ERROR message. Safe to call from any thread; requests
+     * still queued when the activity is destroyed are dropped.
+     */
+    public final
+    void postError(int type, String message, String code)
+    {
+        Message msg = handler.obtainMessage(MSG_SHOW_ERROR);
+        msg.arg1 = type;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_MESSAGE, message);
+        data.putString(KEY_ERROR_CODE, code);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     @Override
     public
     boolean handleMessage(Message msg)
@@ -304,7 +402,7 @@
         // than the four listed are ignored.
         switch(msg.what)
         {
-            case 1000:
+            case MSG_SHOW_LOADING:
                 String toastText = (String) msg.obj;
                 // A dialog that is already visible is left unchanged, so repeated 1000 messages
                 // neither re-show it nor replace its text; an empty msg.obj falls back to the
@@ -322,24 +420,24 @@
                     loadingDialog.show();
                 }
                 return false;
-            case 1001:
-            case 1002:
+            case MSG_HIDE_LOADING:
+            case MSG_HIDE_LOADING_ALT:
                 dismissLoading();
                 return false;
-            case 1003:
+            case MSG_SHOW_ERROR:
                 // arg1 carries the error type, and the bundle carries the message under
-                // "not_simple_data" and the code under "simple_data".
+                // KEY_ERROR_MESSAGE and the code under KEY_ERROR_CODE.
                 int code = msg.arg1;//错误类型
                 Bundle data = msg.getData();
-                String error_msg = data.getString("not_simple_data");
-                String error_code = data.getString("simple_data");
+                String error_msg = data.getString(KEY_ERROR_MESSAGE);
+                String error_code = data.getString(KEY_ERROR_CODE);
 
                 dismissLoading();
-                // A supplied message is shown as is, except with type 3003. With no message, the
-                // type picks a fixed text instead: for example, type 3000 shows "服务器异常" with the
-                // contact button. Type 3003 always shows its own message, even if empty, without
-                // the contact button.
-                if(!TextUtils.isEmpty(error_msg) && code != 3003)
+                // A supplied message is shown as is, except with ERROR_TYPE_NO_CONTACT. With no
+                // message, the type picks a fixed text instead: for example, ERROR_TYPE_SERVER shows
+                // "服务器异常" with the contact button. ERROR_TYPE_NO_CONTACT always shows its own
+                // message, even if empty, without the contact button.
+                if(!TextUtils.isEmpty(error_msg) && code != ERROR_TYPE_NO_CONTACT)
                 {
                     showErrorDialog(error_msg, error_code, true);
                 }
@@ -348,13 +446,13 @@
                     String alert_msg;
                     switch(code)
                     {
-                        case 1000:
+                        case ERROR_TYPE_PROGRAM:
                             alert_msg = "程序异常";
                             break;
-                        case 3000:
+                        case ERROR_TYPE_SERVER:
                             alert_msg = "服务器异常";
                             break;
-                        case 3003:
+                        case ERROR_TYPE_NO_CONTACT:
                             showErrorDialog(error_msg, error_code, false);
                             return false;
                         default:
@@ -414,6 +512,13 @@
         // After unsubscribe() the composite cannot take new subscriptions, so it is called only
         // here at the end of the lifecycle.
         subscriptions.unsubscribe();
+        // With the Rx work stopped, loading and error requests it already queued are dropped so
+        // none of them opens a dialog after the screen is gone. Only these four codes are removed,
+        // so other messages a subclass sends through handler are left alone.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING_ALT);
+        handler.removeMessages(MSG_SHOW_ERROR);
         if(loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
